The cast screen's seek click can only jump 15 seconds forward. Let whoever attaches the click action choose how far it moves, including backwards, so a rewind button or a different skip length can use it. Existing buttons must keep their 15-second forward skip.

The seek action adds a literal 15000 to `currentPosition`, so distance and direction are both fixed inside the branch. The constructor takes only `kind` and `target`, which leaves no way to ask for a shorter skip or a step back. The target is compared only with `videoDuration`, because a forward skip can overrun the end but never the start.

I make the distance a third constructor argument, `seekOffsetMs`, defaulting to 15000. The forward button in ActivityVideoCastingScreenApex passes kind 2 and itself, so it compiles as it is and keeps its skip. A separate kind for rewinding is the other option, but every number beyond the named ones already means clearing a text field, and some caller probably relies on that. A signed offset avoids taking a number and needs no second seek branch.

Going backwards needs a lower bound, so the target is held at zero. It also has to bypass the end comparison: if the duration is still 0, a rewind from 20000 aims at 5000, which is not below 0, and would be treated as running past the end. With the extra condition it seeks to 5000. The log line says "rewind" for a negative offset and keeps its "forward" wording otherwise. The header comment and the one above the class also have to describe the offset.

With position 40000 and duration 120000, the present lines give 55000, and the default still does. An offset of -15000 gives 25000, and the same offset from position 5000 gives 0 instead of -10000. A test should pin the default result, a plain rewind, the stop at zero, and a rewind while the duration is 0. It should also check that a forward skip past the end still takes the end-clamping path.

@@ -1,7 +1,7 @@
 /*
  * Handles one click by running one of four actions chosen by kind, each of which casts target to
  * the type it needs. Kind 0 builds and shows a rating dialog on an ActivityMenu, and kind 1 opens
- * ActivityMenu from MainActivity. Kind 2 seeks the connected cast device forward, and any other
+ * ActivityMenu from MainActivity. Kind 2 seeks the connected device by seekOffsetMs, and any other
  * kind clears a ClearTextEndIconDelegate's input. A kind paired with a target of the wrong type,
  * or a null target, fails at that cast. Playback position and duration come from static fields on
  * ActivityVideoCastingScreenApex, and the device comes from CastState.
@@ -29,8 +29,13 @@
 import inputfield.ClearTextEndIconDelegate
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
 
-// kind selects which click action runs on target
-class ClickActionListener2(val kind: Int, val target: Any?) : View.OnClickListener {
+// kind selects which click action runs on target. Only kind 2 reads seekOffsetMs: a positive value
+// skips forward and a negative one skips back.
+class ClickActionListener2(
+    val kind: Int,
+    val target: Any?,
+    val seekOffsetMs: Int = 15000
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -116,13 +121,15 @@
                 val activity = target as ActivityVideoCastingScreenApex
                 val mediaControl: MediaControl
                 val position: Long
-                Log.d("valTest", "forward : ${ActivityVideoCastingScreenApex.currentPosition}")
-                // Skip forward 15 seconds, clamped to just before the end
-                val forwardPosition = ActivityVideoCastingScreenApex.currentPosition + 15000
+                val direction = if (seekOffsetMs < 0) "rewind" else "forward"
+                Log.d("valTest", "$direction : ${ActivityVideoCastingScreenApex.currentPosition}")
+                // Skip by seekOffsetMs, clamped to the start or to just before the end
+                val targetPosition = ActivityVideoCastingScreenApex.currentPosition + seekOffsetMs
                 CastUtils.showBufferingDialog(activity)
                 val videoDuration = ActivityVideoCastingScreenApex.totalDuration
-                if (forwardPosition < videoDuration) {
-                    position = forwardPosition.toLong()
+                // A backward skip cannot pass the end, so it does not depend on the duration.
+                if (seekOffsetMs < 0 || targetPosition < videoDuration) {
+                    position = targetPosition.toLong().coerceAtLeast(0L)
                     // With no connected device, or a device without media control, the click ends
                     // here and no seek happens.
                     val device = CastState.connectedDevice ?: return
